The review screenshot overlay already carries a height that goes into building its content, but the code that opens the overlay always sets it to 0. A screen that knows how tall the result should be has no way to say so. Please let callers give a height when they open the overlay, in the same unit as the screen width used beside it. A negative height should count as no height and behave like 0. Screens that open the overlay as they do today must keep compiling and must still get a height of 0.

The fragment has a complete route for a height, and the route starts from a fixed number. The show method puts 0 into the argument bundle under "height", onCreate reads that key back into the height field, and the class comment says the ReviewScreener is built from the review, the theme, the screen width and this height argument. Every step works except the first, where the value is written in by hand and no parameter of show can reach it.

So the gap is in the entry point and not in the fragment. The present signature takes an activity, a review, a theme and an int called screenFrom. That last int is easy to mistake for a height, because it is also a plain number. ReviewActivity passes 0 there, but that 0 is screenFrom and has no connection with the 0 in the bundle. A caller who passed 1200 in that position would still get a height of 0.

I want to offer the height as an additional parameter on a second form of show and keep the four-parameter form as it is. ReviewActivity calls the four-parameter form, and changing that signature would break it for no gain. The existing form hands its arguments to the new one together with a default height of 0, so there is still only one body that builds the fragment, and the two ways in cannot drift apart.

There are two other routes I considered. Giving screenFrom a second meaning as the height would avoid a new signature, but it would change what an existing argument means, and a caller passing something other than 0 there would suddenly get a different picture. Setting the private height field directly, the way the review is set on the fragment, would not work either: onCreate assigns that field from the arguments later and would overwrite it. The argument bundle is the place the fragment already trusts, so the caller's value belongs there. Fragment arguments are also kept by the framework when a fragment is recreated, which a bare field is not.

In concrete terms, a call with the review, the theme and 0 for screenFrom stores 0 today, and onCreate sets the field to 0. After the change the same call goes through the default and ends with the same 0. A call that adds 1200 as a fifth argument, which does not compile today, stores 1200, and onCreate reads 1200 into the field that goes to the screener.

Once callers can choose the number, bad numbers become possible. A height computed from view measurements can come out negative, for instance when one offset is subtracted from another before layout has settled. I don't want such a value to travel on to the screener, which so far has only ever been given 0 by this class. Taking the larger of the given height and the default turns -50 into 0, so a negative value behaves exactly like a call that names no height. I prefer that to throwing, since the overlay can still be opened sensibly without a height. I set no upper limit, because nothing here tells me what a sensible maximum would be.

The unit needs to be stated, because an int alone says nothing. The height is used together with the screen width, which is probably in pixels, so I describe it as being in the same unit as that width and don't assert more than that. How the ReviewScreener lays out its content for a height above 0 still has to be checked on a device before a screen starts to rely on it, as this class has never sent it one.

The "height" key is written in show and read in onCreate as two separate literals. Now that a real value depends on them matching, I give the key one name and use it in both places, with its text unchanged. The default gets a name as well, which serves the four-parameter form, the floor for negative values and the read in onCreate. The comment saying that show always passes 0 stops being true, so it has to be replaced, and the class comment should say where the height comes from.

A test should open the overlay through both forms and look at the fragment's arguments: 0 for the four-parameter form whatever screenFrom is, 1200 when 1200 is given, and 0 for -50. One case with a non-zero screenFrom and a different height is worth having, because two neighbouring ints are easy to swap. Checking that the review and theme still arrive through the four-parameter form would cover the hand-over between the two.

@@ -3,7 +3,8 @@
  * review and theme directly on its fields. It removes any fragment already tagged "screen_shot",
  * adds the new one over the activity content and puts it on the back stack. When the base class
  * calls initViews, the fragment builds a ReviewScreener from those fields, the screen width and
- * the height argument, then prepares the content. The review itself is returned as the shareable.
+ * the height argument, then prepares the content. The height is the one the caller gave to show,
+ * or 0 when the caller gave none. The review itself is returned as the shareable.
  */
 package com.talderex.frodo.subject.structure.scrennshot;
 
@@ -23,11 +24,33 @@
 import com.talderex.frodo.utils.UIUtils;
 
 public class ReviewScreenShotFragment extends AbstractScreenShotFragment {
+    // Key of the height in the fragment arguments, written by show and read in onCreate.
+    private static final String ARG_HEIGHT = "height";
+    // The height used when the caller asks for none.
+    private static final int DEFAULT_HEIGHT = 0;
+
     private Review review;
     private RecommendTheme recommendTheme;
     private int height;
 
+    /**
+     * Shows the overlay without asking for a particular height.
+     */
     public static void show(FragmentActivity activity, Review review, RecommendTheme recommendTheme, int screenFrom) {
+        show(activity, review, recommendTheme, screenFrom, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Shows the overlay and hands the given height on to the screener.
+     *
+     * @param activity       the activity whose content the overlay covers
+     * @param review         the review to take the screenshot of
+     * @param recommendTheme the theme that goes to the screener with the review
+     * @param screenFrom     same meaning as in the form without a height
+     * @param height         the height for the screener, in the same unit as the screen width it
+     *                       gets; 0 or a negative value asks for no particular height
+     */
+    public static void show(FragmentActivity activity, Review review, RecommendTheme recommendTheme, int screenFrom, int height) {
         try {
             FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
 
@@ -44,8 +67,8 @@
             ReviewScreenShotFragment reviewScreenShotFragment = new ReviewScreenShotFragment();
 
             Bundle bundle = new Bundle();
-            // show always passes a height of 0.
-            bundle.putInt("height", 0);
+            // A negative height counts as none, so the screener never gets a value below 0.
+            bundle.putInt(ARG_HEIGHT, Math.max(height, DEFAULT_HEIGHT));
             reviewScreenShotFragment.setArguments(bundle);
 
             reviewScreenShotFragment.review = review;
@@ -61,7 +84,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        height = args.getInt("height");
+        height = args.getInt(ARG_HEIGHT, DEFAULT_HEIGHT);
     }
 
     @Override
